When tamed allies are pulled back into the Box on login, the chat message only says how many came back, for example "[MelsaNex] 3 ally(s) returned to box on login." The player cannot tell which mobs were recalled without opening the Box. The count can also be wrong. A mob whose entity type has no registry key is skipped and stays in the world, yet it is still counted.

The login message should name the recalled allies. Repeated names should be grouped, a long list should be cut short, and the count should cover only the mobs that actually went into the Box.

At login, recallAllAcrossAllDimensions first walks every server level and collects each living entity whose tamed capability says it is tamed, owned by this player and not roaming. Inside the captured-mobs capability it then loops over that list. For each entity it looks up the registry key, and if the key is null it `continue`s before the mob is saved, added or discarded. Otherwise it heals the mob, dismounts it, saves it, strips a few keys, builds a display name from the custom name or the type's description, calls addMember, and discards the entity. After the loop it sends "[MelsaNex] " + toRecall.size() + " ally(s) returned to box on login.".

The gap is in that final message. The display name is already computed for every recalled mob, because CapturedMobData needs it, but it is thrown away once the loop ends. The player gets a bare number. The number comes from toRecall.size(), which is the count of candidates, not the count of mobs that went through addMember. A candidate with a null entity type is counted and reported as "returned to box" while it still stands in the world. The guard `if (!toRecall.isEmpty())` around the message is also always true at that point, because the method already returned early when toRecall was empty.

I will collect the display name of each mob at the same point where it goes into the Box, right after addMember. The size of that list becomes the reported count. The message is sent only when that list is non-empty, which makes the guard meaningful. A mob skipped by the null check adds no name, so it is no longer counted.

Listing names raw is poor in the common case of several mobs of one kind. Unnamed mobs fall back to the type description, so five wolves would read "Wolf, Wolf, Wolf, Wolf, Wolf". I will group identical names in first-seen order with a LinkedHashMap and a counter, and print a group as "Wolf x5" when its count is above one. First-seen order follows the level and entity iteration order, so the output is stable for a given world state. A HashMap would shuffle the groups, which would make the message harder to read and harder to test.

A player with many different tamed mobs could still get a very long chat line, so I cap the number of groups shown with a private constant set to 5. Groups past the cap are not printed. The mobs in them are summed into a trailing " and N more", and N counts mobs, not groups, so the shown counts plus N always add up to the total at the front of the message. Counting hidden groups instead would mean two different units in one sentence.

I put the formatting in its own small static helper instead of inline in the lambda. The lambda already does a lot, and the helper is pure: a list of names goes in and a string comes out, so it can be tested without a server. I considered building a chat Component with one sibling per name. That would add nothing, because the text is plain and the file already sends plain literals through Component.m_237113_.

Take four recalled mobs: two unnamed wolves, one named Bob and one cat. Today the player reads "[MelsaNex] 4 ally(s) returned to box on login.". With the new code the message reads "[MelsaNex] 4 ally(s) returned to box on login: Wolf x2, Bob, Cat.". Now take eight mobs with seven distinct names, one of them appearing twice. The first five groups are printed, and the remaining two groups hold two mobs between them, so the message ends "... and 2 more." after the five groups, with 8 at the front. Now take a case where every candidate has a null entity key. Today the player is told N allies returned even though none did. With the new code no message is sent, and the mobs stay in the world as they do today.

The "[MelsaNex]" prefix and the "ally(s) returned to box on login" wording stay. The full stop moves to the end of the name list, because the helper always closes with a period. Nothing else in the recall changes. Healing, dismounting, the removed keys, addMember and the discard all happen in the same order. The sync and lasso steps in onPlayerLoggedIn still follow the recall. Respawn and dimension change never send this message, so they are untouched.

Edge cases: names may be empty strings if a custom name is blank. Those group like any other name and print as an empty entry, which matches what the Box itself would show. Names are compared exactly, so "Wolf" and a mob custom-named "wolf" stay separate groups. The helper is only called with a non-empty list, but on an empty list it would return just "." without failing.

A test of the helper should pin down grouping in first-seen order, the " xN" suffix appearing only for counts above one, the cap at exactly five groups, the hidden-mob sum in the " and N more" tail, and the closing period. At the method level, a null-type candidate should leave both the count and the names unaffected. I need java.util.LinkedHashMap and java.util.Map as new imports. Everything else the helper uses is standard library or already in the file.

@@ -16,7 +16,9 @@
 import com.melsanex.network.SyncCapturedMobsPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -38,6 +40,9 @@
  * また、ログイン・リスポーン時にクライアントへ同期し、LASSOアイテムを付与する。
  */
 public class PlayerDataPersistEvent {
+
+    /** ログイン時の回収メッセージに列挙する名前（グループ）の最大数 */
+    private static final int MAX_NAMES_IN_RECALL_MESSAGE = 5;
 
     /**
      * 死亡時とエンドからの帰還時にCapabilityをコピーする。
@@ -105,6 +110,9 @@
         }
         if (toRecall.isEmpty()) return;
         player.getCapability(CapturedMobsCapability.CAPTURED_MOBS).ifPresent(cap -> {
+            // Only mobs that really go into the Box are named and counted; a skipped entity stays
+            // in the world and is left out of the message.
+            List<String> recalledNames = new ArrayList<>();
             for (Entity entity : toRecall) {
                 ResourceLocation entityType = ForgeRegistries
                         .ENTITY_TYPES.getKey(entity.m_6095_());
@@ -128,13 +136,46 @@
                         ? entity.m_7770_().getString()
                         : entity.m_6095_().m_20676_().getString();
                 cap.addMember(new CapturedMobData(entityData, entityType, displayName));
+                recalledNames.add(displayName);
                 entity.m_142687_(Entity.RemovalReason.DISCARDED);
             }
-            if (!toRecall.isEmpty()) {
+            if (!recalledNames.isEmpty()) {
                 player.m_213846_(Component.m_237113_(
-                        "[MelsaNex] " + toRecall.size() + " ally(s) returned to box on login."));
+                        "[MelsaNex] " + recalledNames.size() + " ally(s) returned to box on login: "
+                                + formatRecalledNames(recalledNames)));
             }
         });
+    }
+
+    /**
+     * Groups identical names in first-seen order as "Name xN", shows at most
+     * MAX_NAMES_IN_RECALL_MESSAGE groups, sums the mobs of the remaining groups into
+     * " and N more", and ends with a period.
+     */
+    private static String formatRecalledNames(List<String> names) {
+        // 同名のmobはまとめて「名前 xN」と表示する（初出順を保つ）
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        StringBuilder sb = new StringBuilder();
+        int shownGroups = 0;
+        int hiddenMobs = 0;
+        for (Map.Entry<String, Integer> group : counts.entrySet()) {
+            if (shownGroups >= MAX_NAMES_IN_RECALL_MESSAGE) {
+                hiddenMobs += group.getValue();
+                continue;
+            }
+            if (shownGroups > 0) sb.append(", ");
+            sb.append(group.getKey());
+            if (group.getValue() > 1) sb.append(" x").append(group.getValue());
+            shownGroups++;
+        }
+        if (hiddenMobs > 0) {
+            sb.append(" and ").append(hiddenMobs).append(" more");
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     private void syncToClient(ServerPlayer player) {
